Asking for the payment methods a second time on the same layout leaves the old rows in place and adds a second set below them. Two boxes can then be ticked, and the screen is told the first method is selected whatever the user had picked. Tapping a row also fails if the layout holds anything besides these rows. A repeated load should replace the earlier rows where they stand, keep the user's choice if that method is still offered, otherwise pick the first, and leave other children alone. An empty answer should leave the list as it is.

The method that fills the payment list assumes it runs once, on a layout that holds nothing else. Each answer from the server goes through one loop that inflates a row, sets the bean as the row's tag and appends the row with a plain addView. Nothing looks at what the layout already contains. On a first load into an empty layout this works, and that result has to stay: one row per method, the first one ticked, and the view told about it.

The trouble starts with a second answer for the same layout. The loop ticks whichever row has i equal to 0 and calls selectPayMethod with that bean, without unticking anything from the earlier round. The old rows also remain, so the list doubles. The activity that owns this presenter asks for the list and later charges with the type taken from its stored payment selection, so a selection that silently changes probably decides how the user pays. That matters more than the untidy list.

Take two methods named Balance and Card. After the first load the layout has two children and Balance is ticked. The user taps Card, so the box at index 1 is ticked and Card is reported. If the list is loaded again, the present lines append two more rows, making four children. The new Balance at index 2 is ticked while the old Card at index 1 stays ticked, and the view now hears Balance. The screen shows two choices and the last one reported is not the user's.

With the new lines the same second answer finds two old rows, the first of them at index 0, and sees that the ticked one is named Card. Card sits at index 1 in the fresh list, so the two old rows go, two new ones arrive at indexes 0 and 1, and only the row at index 1 is ticked. The view receives the fresh Card bean. There are two children before and two after, and the choice survives.

The second weakness is in the tap handler. It walks every child of the layout, looks up R.id.checkBox in each, and calls setChecked(false) on any result that is not the tapped box. A child without such a box makes the lookup return null, null differs from the tapped box, and the call throws a NullPointerException. With a plain heading at index 0, the first tap ticks its row, reports it, and then fails on the heading. I want the handler to consider only rows that belong to the payment list.

Both problems come down to knowing which children are payment rows. I could keep a list of rows in the presenter, but then it has to stay in step with the layout, and it goes wrong if a later load is given a different one. The rows already carry what I need: every one has its PayMethodBean as its tag. Asking the layout for children whose tag is a PayMethodBean gives the right answer per layout with no new state. A child tagged with anything else, or not tagged, is simply not a payment row.

The simplest fix that suggests itself is calling removeAllViews before the loop. I reject it because it would delete a heading or a footer along with the rows, and because it throws away the selection. Removing just the tagged children avoids the first, and reading the ticked row before the removal avoids the second. The order matters here: position and selection have to be taken from the old rows while they are still attached.

Position deserves care too. If I removed the old rows and appended the new ones, a footer placed after the list would end up above it following a reload. So the new rows start at the index of the first old row, and at the child count when there are none. For an empty layout that start is 0, and for a first load into a layout with one heading it is 1, which is where the plain addView puts the first row today. Adding at an index with no explicit layout parameters uses the same defaults as the plain call.

To recognise the chosen method in a fresh list I compare names. Identity cannot work, since a new answer most likely brings new bean objects, and I should not assume that PayMethodBean defines equality. The name is what the row displays, so it is what the user picked. The activity later asks its selection for a type, and a type might be a stricter key, but the name is already read right here and is enough to match what was on screen. If two methods share a name, the first of them wins.

When the chosen method is no longer offered, or there are no old rows, the index falls back to 0. That is the rule a first load follows today, so I need no separate path for it. A bean without a name never matches and takes the same fallback, which is better than treating two nameless methods as the same one. If Card disappears and the fresh list holds only Balance, Balance becomes the single ticked row and is reported.

An empty answer needs a decision. Today it runs the loop zero times and changes nothing. If I removed the old rows anyway, the screen would show no methods while the view still held the last reported one, and telling it null might break a caller that expects a bean. So an empty list stops at the same check as a null one, and the existing rows remain usable. On a first load the outcome is what it is now: no rows and no selection reported.

Ticking and reporting happen in two places at present, once for the first row and once in the tap handler, and only the second unticks the others. I want one routine that sets every payment row's box according to whether it is the selected row and then reports that row's bean. The load uses it after all rows are in, and a tap uses it with the tapped row. That makes a single ticked row the result by construction. Since each row is tagged before it gets its listener, the handler's null test on the tag has no job left.

One difference in timing follows. On a load, the view currently hears about the first method before that row is even added to the layout; it will hear once, after the list is complete. On a tap, the other boxes are cleared before the report instead of after it. The bean reported for a first load is the same, and it is still one call. I think a settled list is the safer moment to call out, because the view may look at the layout.

Tests should pin down the first load, with one report of the first method; a tap on the second row followed by a reload that keeps it; a reload without the chosen method that falls back to index 0; and an empty reload that leaves rows and ticks untouched. A layout with a heading and a footer should keep both in place through a load, a tap and a reload. I would also deliver two answers back to back, since both may be under way at once, and check that just one set of rows remains.

@@ -1,5 +1,6 @@
 /*
  * Drives a recharge screen: it loads the available payment methods into a list of checkable rows,
+ * replaces those rows but keeps the user's choice when the list is loaded again,
  * submits a recharge order for a chosen type and amount, and turns WeChat order XML into an order
  * object. Server calls go through the inherited getServerApi and convert helpers. Results come
  * back through SimpleObserver callbacks that hand data to the attached PayMethodView. setView must
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -220,9 +222,13 @@
     }
 
     /**
-     * Adds one row per payment method to layout. The first row starts checked and is reported to
-     * the view as the selection. Tapping a row checks it, reports its PayMethodBean and unchecks
-     * every other row's box. Rows are appended after any children layout already holds.
+     * Shows one row per payment method in layout. On a first load the rows go after any children
+     * layout already holds, and the first row starts checked. A repeated load puts the new rows
+     * where the earlier ones stood and keeps the checked method if the new list still has one of
+     * that name, otherwise the first row is checked. Either way the checked method is reported to
+     * the view once all rows are in. A null or empty list leaves layout as it is. Tapping a row
+     * checks it, unchecks every other payment row and reports its PayMethodBean. Children of
+     * layout that are not payment rows are never touched.
      */
     public void loadPayMethods(final LinearLayout layout) {
         RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) activity;
@@ -231,14 +237,23 @@
             public void handlePayMethods(List<PayMethodBean> list) {
                 if (view == null) return;
                 // Stops if the activity is finishing, so no rows are inflated into a closing
-                // screen.
-                if (null == list || activity.isFinishing()) {
+                // screen. An empty list stops here too, so rows already shown stay usable and
+                // match the selection the view holds.
+                if (null == list || list.isEmpty() || activity.isFinishing()) {
                     return;
+                }
+                // Position and selection must be read while the earlier rows are still attached.
+                List<View> oldRows = findPayMethodRows(layout);
+                int insertAt = oldRows.isEmpty() ? layout.getChildCount()
+                        : layout.indexOfChild(oldRows.get(0));
+                int selected = findSelectedIndex(oldRows, list);
+                for (View oldRow : oldRows) {
+                    layout.removeView(oldRow);
                 }
                 for (int i = 0; i < list.size(); i++) {
                     final PayMethodBean it = list.get(i);
-                    // This local view shadows the presenter's view field, which is why the calls
-                    // below use ChargePresenter.this.view.
+                    // This local view shadows the presenter's view field. The selection reaches
+                    // that field through selectPayMethodRow.
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_choose_file_path, null);
                     view.setTag(it);
                     TextView path = view.findViewById(R.id.tvFileDir);
@@ -252,31 +267,15 @@
                     // The box ignores direct taps, so the row's click listener is the only thing
                     // that changes the selection.
                     box.setClickable(false);
-                    if (i == 0) {
-                        box.setChecked(true);
-                        ChargePresenter.this.view.selectPayMethod(it);
-                    }
-                    layout.addView(view);
+                    layout.addView(view, insertAt + i);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CheckBox checkBox = v.findViewById(R.id.checkBox);
-                            Object tag = v.getTag();
-                            if (null != tag) {
-                                checkBox.setChecked(true);
-                                ChargePresenter.this.view.selectPayMethod((PayMethodBean) tag);
-                            }
-                            // Every child of layout is searched for R.id.checkBox, so layout
-                            // should hold only rows inflated here.
-                            for (int i2 = 0; i2 < layout.getChildCount(); i2++) {
-                                CheckBox checkBox2 = layout.getChildAt(i2).findViewById(R.id.checkBox);
-                                if (checkBox != checkBox2) {
-                                    checkBox2.setChecked(false);
-                                }
-                            }
+                            selectPayMethodRow(layout, v);
                         }
                     });
                 }
+                selectPayMethodRow(layout, layout.getChildAt(insertAt + selected));
             }
 
             @Override
@@ -293,6 +292,53 @@
         });
     }
 
+    /**
+     * Returns the payment rows in layout, in display order. A row is recognised by the
+     * PayMethodBean it carries as its tag, so any other child is left out.
+     */
+    private List<View> findPayMethodRows(LinearLayout layout) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() instanceof PayMethodBean) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the method checked in oldRows in the new list, by name. Returns 0, the first method,
+     * when nothing was checked or the checked method is no longer offered.
+     */
+    private int findSelectedIndex(List<View> oldRows, List<PayMethodBean> list) {
+        for (View row : oldRows) {
+            CheckBox box = row.findViewById(R.id.checkBox);
+            PayMethodBean chosen = (PayMethodBean) row.getTag();
+            if (!box.isChecked() || chosen.getName() == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (chosen.getName().equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the selected row, unchecks every other payment row in layout and then reports the
+     * selected row's PayMethodBean to the view.
+     */
+    private void selectPayMethodRow(LinearLayout layout, View selected) {
+        for (View row : findPayMethodRows(layout)) {
+            CheckBox box = row.findViewById(R.id.checkBox);
+            box.setChecked(row == selected);
+        }
+        view.selectPayMethod((PayMethodBean) selected.getTag());
+    }
+
     public void setView(BaseView v) {
         view = (PayMethodView) v;
     }
